The EDID, I2C and HDCP key-name calls trust lengths they do not control. A short EDID array, or an I2C data array smaller than the requested length, throws ArrayIndexOutOfBoundsException partway through building or unpacking a parcel. The pooled parcels are then never recycled, and the I2C read has already been sent before it fails. A negative or oversized length in the key-name reply also throws.

These calls should reject unusable lengths with HI_FAILURE before anything is sent, and the key-name read should return an empty name for an unusable reply. A missing array should count as empty, and a negative I2C length should be an error.

Both EDID setters obtain a request and a reply parcel and write the command ID. They then index iManuName[0] and [1], iPcode[0] and [1], and isn[0] to [3]. Their own javadoc says that shorter arrays throw ArrayIndexOutOfBoundsException before invoke is reached. The two recycle calls sit after invoke, so when that exception fires both parcels have been taken from the pool and are never returned. A null array behaves the same way, except the exception is a NullPointerException.

The I2C calls have the same weakness in two different places. cus_set_iic_data writes five ints and then loops over data up to u32Length before calling invoke. A short array therefore throws after both parcels exist. cus_get_iic_data is worse. It sends the request, and on HI_SUCCESS it copies u32Length reply ints into data. If data is too short, the transaction has probably already happened on the board, the method throws halfway through the copy, the result is lost and the parcels are stranded. A negative u32Length is accepted today. The setter sends the negative count followed by no data ints, and the getter sends it and reads nothing back.

cus_get_hdcp_key_name trusts the length int in the reply and allocates new byte[name_lenth] directly. A negative value throws NegativeArraySizeException. A large garbage value forces a huge allocation that can fail with OutOfMemoryError. In both cases the parcels are not recycled. This length comes from the receiver, so the caller cannot prevent the problem.

I want one rule for all of this. When a length comes from the caller, check it before Parcel.obtain is called and return HI_FAILURE if it does not fit. When a length comes from the reply, check it in place and fall back to the same empty result that a failed invoke already produces.

Wrapping every body in try/finally would also stop the leaks, and I considered it. It keeps the exceptions, though, and for cus_get_iic_data the bus read would still go out before the method fails. Checking up front means a request that cannot be completed is never sent. It also needs no reindenting of each method body. Returning HI_FAILURE fits the existing contract, since these methods already return an int status from invoke.

The two EDID bodies are identical except for the command ID; their javadoc says exactly that. Putting the same checks into both would double that duplication. So both public setters become one-line delegations to a private setEdidInfo that takes cmdId as its first argument. The wire format does not change. After the ID come two manufacturer ints, two product-code ints, four serial ints, then year, week and size, followed by the two strings. I write the three array groups with loops bounded by named counts of 2, 2 and 4. The same constants drive the length check, so the check and the packing cannot drift apart. These constants only describe the parcel layout and are not sent themselves.

The check lives in a small hasAtLeast(int[], int) helper. It reports true when the count is zero or less, and otherwise requires a non-null array at least that long. That matters for I2C. With u32Length 0, data is never touched today, so a caller may legitimately pass null, and that must keep working. For the EDID arrays the counts are positive, so a null array is now reported as too short and returns HI_FAILURE. Today it throws NullPointerException after the parcels are obtained, so this is a caller-visible change and I state it in the javadoc.

For I2C I reject a negative u32Length outright. A negative byte count has no meaning for a bus transfer, and today the receiver is simply handed one. This is also caller-visible. A length of 0 still goes through exactly as before, and so does any length that data can hold. Extra elements in data are still ignored.

For the key-name reply I read the length and accept it only when it is at least 0 and at most reply.dataAvail() / 4. Each int written to a Parcel occupies four bytes, so a larger count cannot be backed by the remaining data. If the check fails, name stays at its initial empty string, which is already what the method returns when invoke reports HI_FAILURE. The receiver probably never sends such lengths, but the check is cheap and turns a crash into an ordinary empty result.

Here is a concrete EDID case: iManuName {1, 2}, iPcode {7}, and isn {1, 2, 3, 4}. Today the method writes the command ID, 1, 2 and 7. iPcode[1] then throws ArrayIndexOutOfBoundsException, invoke is never called, and both parcels stay out of the pool. With the new lines, hasAtLeast(iPcode, 2) is false, the method returns HI_FAILURE, and no parcel is obtained. With iPcode {7, 8}, both versions send the same fourteen values in the same order.

For I2C, take u32Length 4 with data = new int[2]. Today the five request ints go out and invoke runs. On success data[0] and data[1] are filled, and data[2] throws. After the change the call returns HI_FAILURE, nothing is sent, and data is untouched. With u32Length 0 and data null, both versions send the request and read nothing.

For the key name, suppose the reply length is -1. Today that throws NegativeArraySizeException inside the success branch. With the new check the length is rejected and the method returns "". A reply of 2, 65, 66 still decodes to "AB".

Several comments become false and need mending. The header's claim that each parcel call obtains its own parcels needs the qualifier that caller-length checks come first. The EDID javadoc should no longer promise an ArrayIndexOutOfBoundsException. Both I2C javadocs should describe the new rejection rules, including the null-with-zero case.

A test should pin down several things. Both EDID command IDs must produce identical parcels apart from the first int. A short or null array must return HI_FAILURE without reaching invoke, which probably needs a substitute for the HitvManager singleton. For I2C, a negative length and a too-short array must return HI_FAILURE, and null data with length 0 must still go through. For the key-name read, a reply length of -1, or one larger than the remaining ints, must produce an empty string rather than an exception.

@@ -5,7 +5,9 @@
  * excuteCommandSet/Get helpers and their Str variants. The remaining calls build an
  * android.os.Parcel whose first int is the command ID, followed by the fields in a fixed order,
  * and pass it to invoke. Read calls unpack the reply in that same order only when invoke returns
- * HI_SUCCESS. Each such call obtains its own request and reply parcels and recycles them before
+ * HI_SUCCESS. Calls whose payload length comes from caller arrays or counts check those lengths
+ * first and return HI_FAILURE without obtaining a parcel when they do not fit. Once past those
+ * checks, each such call obtains its own request and reply parcels and recycles them before
  * returning.
  */
 package com.selnelor.android.tvapi.impl;
@@ -108,6 +110,14 @@
     private static final int CMD_ID_EX_CUS_GET_TOUCHINDUCTION = 61766;
 
     /**
+     * Number of ints taken from each EDID array argument, in the order they are written. The EDID
+     * calls reject shorter arrays with HI_FAILURE before any parcel is obtained.
+     */
+    private static final int EDID_MANU_NAME_COUNT = 2;
+    private static final int EDID_PCODE_COUNT = 2;
+    private static final int EDID_SN_COUNT = 4;
+
+    /**
      * Copied once from HitvManager when the singleton is constructed.
      */
     private long mNativeContext = 0;
@@ -463,27 +473,54 @@
 
     /**
      * iManuName and iPcode need at least two elements and isn at least four. Extra elements are
-     * ignored. Shorter arrays throw ArrayIndexOutOfBoundsException before invoke is reached.
+     * ignored. A shorter or null array returns HI_FAILURE without obtaining a parcel or calling
+     * invoke.
      */
     @Override
     public int cus_set_edid_1_4_info(int iManuName[],int[] iPcode,int[] isn,int year,int week,
     int southeastSize,String monitorName,String pSnString){
-
-        Parcel request = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        request.writeInt(CMD_ID_EX_CUS_SET_EDID_1_4_INFO);
+        return setEdidInfo(CMD_ID_EX_CUS_SET_EDID_1_4_INFO, iManuName, iPcode, isn, year, week,
+                southeastSize, monitorName, pSnString);
+    }
+
+    /**
+     * Uses exactly the same parcel layout and the same length checks as cus_set_edid_1_4_info.
+     * Only the command ID differs, so the receiver tells the two apart by ID alone.
+     */
+    @Override
+    public int  cus_set_edid_2_0_info(int iManuName[],int[] iPcode,int[] isn,int year,int week,
+    int southeastSize,String monitorName,String pSnString){
+        return setEdidInfo(CMD_ID_EX_CUS_SET_EDID_2_0_INFO, iManuName, iPcode, isn, year, week,
+                southeastSize, monitorName, pSnString);
+    }
+
+    /**
+     * Shared body of both EDID setters. The array lengths are checked first, so a short or null
+     * array returns HI_FAILURE before Parcel.obtain is called and no parcel is left unrecycled.
+     */
+    private int setEdidInfo(int cmdId, int[] iManuName, int[] iPcode, int[] isn, int year,
+            int week, int southeastSize, String monitorName, String pSnString) {
+        if (!hasAtLeast(iManuName, EDID_MANU_NAME_COUNT) || !hasAtLeast(iPcode, EDID_PCODE_COUNT)
+                || !hasAtLeast(isn, EDID_SN_COUNT)) {
+            return HI_FAILURE;
+        }
+
+        Parcel request = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+
+        request.writeInt(cmdId);
 
         // The layout after the command ID is 2 manufacturer ints, 2 product-code ints, 4 serial
         // ints, then year, week and size. That makes 11 ints, followed by the two strings.
-        request.writeInt(iManuName[0]);
-        request.writeInt(iManuName[1]);
-        request.writeInt(iPcode[0]);
-        request.writeInt(iPcode[1]);
-        request.writeInt(isn[0]);
-        request.writeInt(isn[1]);
-        request.writeInt(isn[2]);
-        request.writeInt(isn[3]);
+        for (int i = 0; i < EDID_MANU_NAME_COUNT; i++) {
+            request.writeInt(iManuName[i]);
+        }
+        for (int i = 0; i < EDID_PCODE_COUNT; i++) {
+            request.writeInt(iPcode[i]);
+        }
+        for (int i = 0; i < EDID_SN_COUNT; i++) {
+            request.writeInt(isn[i]);
+        }
         request.writeInt(year);
         request.writeInt(week);
         request.writeInt(southeastSize);
@@ -498,37 +535,11 @@
     }
 
     /**
-     * Uses exactly the same parcel layout as cus_set_edid_1_4_info. Only the command ID differs,
-     * so the receiver tells the two apart by ID alone.
-     */
-    @Override
-    public int  cus_set_edid_2_0_info(int iManuName[],int[] iPcode,int[] isn,int year,int week,
-    int southeastSize,String monitorName,String pSnString){
-
-        Parcel request = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        request.writeInt(CMD_ID_EX_CUS_SET_EDID_2_0_INFO);
-
-        request.writeInt(iManuName[0]);
-        request.writeInt(iManuName[1]);
-        request.writeInt(iPcode[0]);
-        request.writeInt(iPcode[1]);
-        request.writeInt(isn[0]);
-        request.writeInt(isn[1]);
-        request.writeInt(isn[2]);
-        request.writeInt(isn[3]);
-        request.writeInt(year);
-        request.writeInt(week);
-        request.writeInt(southeastSize);
-        request.writeString(monitorName);
-        request.writeString(pSnString);
-        int ret = HitvManager.getInstance().invoke(request, reply);
-
-        request.recycle();
-        reply.recycle();
-
-        return ret;
+     * Treats a null array as empty. A count of zero or less is always satisfied, so callers that
+     * send no data may pass null.
+     */
+    private static boolean hasAtLeast(int[] array, int count) {
+        return count <= 0 || (array != null && array.length >= count);
     }
 
     /**
@@ -562,12 +573,17 @@
     /**
      * Sends bus number, device address, register address, register-address count and length as
      * five ints, in that order. On HI_SUCCESS it copies exactly u32Length ints from the reply into
-     * data, which must hold at least that many elements. For example, u32Length 4 fills data[0] to
-     * data[3], while 0 or a negative value reads nothing.
+     * data. For example, u32Length 4 fills data[0] to data[3], while 0 reads nothing and data may
+     * then be null. A negative u32Length, or a data array shorter than u32Length, returns
+     * HI_FAILURE before any parcel is obtained, so nothing is sent and data is left untouched.
      */
     @Override
     public int cus_get_iic_data(int u32I2cNum,int u8DevAddress,int u32RegAddr,int u32RegAddrCount,int u32Length,int[] data)
         {
+        if (u32Length < 0 || !hasAtLeast(data, u32Length))
+        {
+            return HI_FAILURE;
+        }
 
         Parcel request = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -597,12 +613,17 @@
 
     /**
      * u32Length is both sent as a count and used to bound the loop. The receiver can therefore
-     * read the count and then that many ints. data must have at least u32Length elements; any
-     * extra elements are not sent.
+     * read the count and then that many ints. Any extra elements of data are not sent. A negative
+     * u32Length, or a data array shorter than u32Length, returns HI_FAILURE before any parcel is
+     * obtained; data may be null when u32Length is 0.
      */
     @Override
     public int cus_set_iic_data(int u32I2cNum,int u8DevAddress,int u32RegAddr,int u32RegAddrCount,int u32Length,int[] data)
     {
+        if (u32Length < 0 || !hasAtLeast(data, u32Length))
+        {
+            return HI_FAILURE;
+        }
 
         Parcel request = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -874,17 +895,21 @@
 
         if (ret != HI_FAILURE) {
             // Expects a length followed by that many ints, mirroring cus_set_hdcp_key_name. Each
-            // int is cast to byte, which keeps its low 8 bits.
+            // int is cast to byte, which keeps its low 8 bits. A negative length, or one larger
+            // than the ints left in the reply (four bytes each), leaves name empty instead of
+            // throwing before the parcels are recycled.
             int name_lenth = reply.readInt();
-            byte[] name_byte = new byte[name_lenth];
-
-            int i = 0;
-            for (i = 0; i < name_lenth; i++) {
-                name_byte[i] = (byte)reply.readInt();
+            if (name_lenth >= 0 && name_lenth <= reply.dataAvail() / 4) {
+                byte[] name_byte = new byte[name_lenth];
+
+                int i = 0;
+                for (i = 0; i < name_lenth; i++) {
+                    name_byte[i] = (byte)reply.readInt();
+                }
+                // Decodes the bytes with the platform default charset, the same one getBytes used
+                // when the name was set.
+                name = new String(name_byte, 0, name_lenth);
             }
-            // Decodes the bytes with the platform default charset, the same one getBytes used when
-            // the name was set.
-            name = new String(name_byte, 0, name_lenth);
         }
 
         request.recycle();
